The protactinium ore settings are hard to read and risky to change. The five replaceable blocks are each spelled out in a copy-pasted line that repeats the ore state lookup, and the vein size, veins per chunk and height bounds are bare numbers buried in the builder calls. Adjusting the ore, for example adding a host block or moving the height band, means editing long lines by hand and hoping nothing drifts. The settings should be declared once, in one readable place, and the generated ore must stay exactly as it is today.

Today feature() builds the configured feature from an OreConfiguration whose target list is written out by hand. There are five calls to OreConfiguration.m_161021_, one each for Blocks.f_152550_, f_50122_, f_50069_, f_50228_ and f_50334_. Every call wraps the block's default state in a BlockStateMatchTest and pairs it with NewmetalsModBlocks.PROTACTINIUM_ORE.get().m_49966_(). The vein size 5 is the second constructor argument. The placed feature then uses CountPlacement.m_191628_(4), InSquarePlacement, a HeightRangePlacement between VerticalAnchor.m_158922_(-25) and m_158922_(40), and a BiomeFilter.

The weakness is structural, not behavioural. The only thing that differs between the five target lines is the block, yet each line repeats the whole construction and the ore state lookup. The numbers that decide how much ore appears and where (5, 4, -25, 40) sit as unnamed literals inside nested calls. The comments above the two builder calls restate those literals, so a change to a number also needs a matching change to the comment, or the comment goes stale. This is the part of the file a maintainer edits when tuning world generation, and it is the hardest part to read.

My plan is to declare the tuning values as private static constants next to the existing statics. REPLACEABLE_BLOCKS is a List of Block in today's order, followed by VEIN_SIZE, VEINS_PER_CHUNK, MIN_HEIGHT and MAX_HEIGHT with the current values. A small private static helper takes the ore BlockState and turns every replaceable block into a target by the same m_161021_ and BlockStateMatchTest construction as now. feature() then reads as a short description: build the targets for the ore state, size VEIN_SIZE, place VEINS_PER_CHUNK times in the square between MIN_HEIGHT and MAX_HEIGHT, filter by biome.

One alternative is a stream over the block list, mapped to targets and collected. The file has no streams anywhere, so a plain for loop into an ArrayList, returned through List.copyOf, fits its style better and keeps the list immutable, as List.of is today. Another alternative is to resolve the ore state into a static constant as well. I keep that lookup inside feature() on purpose. NewmetalsModBlocks.PROTACTINIUM_ORE is a registry object, and calling get() during class initialisation could run before the block registry has been filled. feature() is the supplier handed to the feature registry, so by the time it runs the block is probably registered, exactly as it is today. The Blocks fields, by contrast, are vanilla statics that are ready once the game has bootstrapped, so holding them in a static list is safe.

Order matters for the target list. OreFeature tries the targets in order when it decides what to place, so REPLACEABLE_BLOCKS keeps the exact sequence of today's five lines. The helper walks the list front to back. Take a stone-like host such as Blocks.f_50069_: today it is the third pair, mapping to the protactinium ore default state. Under the new code it is the third element of REPLACEABLE_BLOCKS and becomes the third target with the same state. The size stays 5. For placement, today's count 4 and anchors -25 and 40 become VEINS_PER_CHUNK = 4, MIN_HEIGHT = -25 and MAX_HEIGHT = 40, so the same four attempts per chunk land in the same band.

The names other code depends on do not change. FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their types and stay public. feature() keeps its signature and still returns FEATURE, so the registration through ProtactiniumOreFeature::feature in the mod's feature registry works unchanged. The registry names "newmetals:protactinium_ore" for the configured and placed features stay the same, which matters because saved worlds and data packs may refer to them. The dimension check in m_142674_ and generate_dimensions are untouched.

This needs a few new imports: java.util.ArrayList for the loop, Block for the constant's element type, and BlockState for the helper's parameter. OreConfiguration.TargetBlockState is reached through the OreConfiguration import that already exists. The comments above the two builder calls currently list the literal values. I rewrite them to refer to the constants so they cannot drift from the numbers again.

Edge cases are few. If someone later empties REPLACEABLE_BLOCKS, the configuration gets an empty target list, and OreFeature would then place nothing. That follows from the data, just as deleting all five lines would today. Calling feature() twice still replaces the three statics with new objects each time, as the existing doc comment says. I do not change that, because it is not what this work is about. The helper builds a fresh list on every call, so no state is shared between calls.

A test can pin the refactor down. After feature() runs, CONFIGURED_FEATURE's configuration should report five targets, with target states that match f_152550_, f_50122_, f_50069_, f_50228_ and f_50334_ in that order, each mapped to the ore's default state, and size 5. PLACED_FEATURE's modifiers should be a count of 4, a square spread, a height range from absolute -25 to absolute 40, and a biome filter, in that order.

@@ -8,6 +8,7 @@
  */
 package net.mcreator.newmetals.world.features.ores;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -18,7 +19,9 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -36,26 +39,40 @@
 	public static ProtactiniumOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+
+	/**
+	 * Blocks the ore may replace, in the order their targets are tried.
+	 */
+	private static final List<Block> REPLACEABLE_BLOCKS = List.of(Blocks.f_152550_, Blocks.f_50122_, Blocks.f_50069_, Blocks.f_50228_,
+			Blocks.f_50334_);
+	/**
+	 * Size of a single vein.
+	 */
+	private static final int VEIN_SIZE = 5;
+	/**
+	 * Placement attempts per chunk.
+	 */
+	private static final int VEINS_PER_CHUNK = 4;
+	/**
+	 * Absolute height bounds of the placement band.
+	 */
+	private static final int MIN_HEIGHT = -25;
+	private static final int MAX_HEIGHT = 40;
+
 	/**
 	 * Calling this again replaces all three statics with new objects rather than reusing the
 	 * previous ones.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new ProtactiniumOreFeature();
-		// Five target pairs, for Blocks.f_152550_, f_50122_, f_50069_, f_50228_ and f_50334_, map
-		// to the ore state, with size 5.
+		// Every block in REPLACEABLE_BLOCKS, in order, maps to the ore state, with size VEIN_SIZE.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("newmetals:protactinium_ore", FEATURE,
-				new OreConfiguration(
-						List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()), NewmetalsModBlocks.PROTACTINIUM_ORE.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50122_.m_49966_()), NewmetalsModBlocks.PROTACTINIUM_ORE.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), NewmetalsModBlocks.PROTACTINIUM_ORE.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50228_.m_49966_()), NewmetalsModBlocks.PROTACTINIUM_ORE.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50334_.m_49966_()), NewmetalsModBlocks.PROTACTINIUM_ORE.get().m_49966_())),
-						5));
-		// Four attempts (count 4) spread in the square, bounded by anchors built from -25 and 40,
-		// then filtered by biome.
+				new OreConfiguration(targets(NewmetalsModBlocks.PROTACTINIUM_ORE.get().m_49966_()), VEIN_SIZE));
+		// VEINS_PER_CHUNK attempts spread in the square, bounded by anchors built from MIN_HEIGHT
+		// and MAX_HEIGHT, then filtered by biome.
 		PLACED_FEATURE = PlacementUtils.m_206509_("newmetals:protactinium_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-25), VerticalAnchor.m_158922_(40)),
+				List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
@@ -81,4 +98,16 @@
 		// using the configuration above.
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * Builds one target per entry of REPLACEABLE_BLOCKS, in the same order, each replacing the
+	 * block's default state with the given ore state.
+	 */
+	private static List<OreConfiguration.TargetBlockState> targets(BlockState ore) {
+		List<OreConfiguration.TargetBlockState> targets = new ArrayList<>();
+		for (Block block : REPLACEABLE_BLOCKS) {
+			targets.add(OreConfiguration.m_161021_(new BlockStateMatchTest(block.m_49966_()), ore));
+		}
+		return List.copyOf(targets);
+	}
 }
